Tapping around quickly on the home screen can stack things up. Two fast taps on the timer, settings or privacy buttons can open the same sheet or screen twice. If search is waiting on its full-screen ad and the user opens settings or privacy instead, search still opens on top once the ad callback runs. We want one tap to lead to one destination: at most one screen opened per visit to home, at most one sleep timer sheet showing, and a waiting search dropped when another screen is chosen. Transitions, the ad flow and app rating should stay as they are.

Every action on this screen decides for itself when to navigate, and none of them knows what the others have done. The settings and privacy listeners call startActivity directly from a plain setOnClickListener, so a second click that arrives before the new activity covers the fragment starts a second copy. The timer listener builds a new BottomSheetSleepTimer on each click and shows it straight away, with the same result for the sheet. Search uses setSafeOnClickListener, which by its name probably filters rapid repeats, but that can only cover taps on its own view.

The search path has a further gap when isEnableAdmob_gotoSearchScreen is set. The tap only hands a callback to AdsUtils.showAdsFullScreen, and the callback checks isAdded and isDetached before starting SearchOnlineActivity. Those checks answer whether the fragment can navigate, not whether the user still wants to. If settings has been opened in the meantime, the fragment is normally still attached, so both checks pass and search lands on top of settings.

The obvious small step is to switch the other buttons to setSafeOnClickListener too. That probably handles a double tap on one button, but it does nothing for settings followed by privacy, and nothing for a late ad callback. The missing piece is shared knowledge in the fragment, so I want one openScreen function that all three activity launches go through, backed by two private booleans. The existing fade becomes a parameter that only search passes as true, so settings and privacy keep the default transition they have now. It also folds the two identical search launches into one place.

isOpeningScreen becomes true immediately before startActivity and goes back to false in onResume. I tie it to the actual launch rather than to the search tap on purpose. If it were set while an ad is being requested and the callback never came, the search, settings and privacy buttons would be dead with no pause and resume to revive them. Set at launch, it is released by the ordinary return to the home screen. Not using a timer also means there is no guessed interval that a slow device could outlast.

The waiting search gets its own flag, isSearchPending, which blocks nothing. The tap sets it, openScreen clears it, and the ad callback proceeds only if it is still set. Reusing isOpeningScreen for this would not be enough: the user could open settings, come back, and have onResume reset the flag before a slow callback fires, and search would then appear out of nowhere. With the separate flag the choice of settings cancels the search for good. It also means that if two ad requests are outstanding, the first callback opens search and the second finds nothing pending.

Take a tap on search with the ad flag on, then a tap on settings before the callback. At present settings opens, the callback sees isAdded true and isDetached false, and search opens as well. With the new flow isSearchPending is true after the first tap, the settings launch makes it false and isOpeningScreen true, and the callback does nothing. Two quick clicks on privacy give two PrivacyActivity launches now; afterwards the second click finds isOpeningScreen true and returns. A plain search tap with no interference still opens SearchOnlineActivity with the fade, with or without the ad.

For the sheet a boolean is the wrong tool, because I would need to hear about its dismissal, and a recreated fragment would start with the flag false even if the sheet had been restored. The fragment manager already knows what it holds, so I look the sheet up by tag. Inside the present apply block, tag is the new sheet's own property, which should be null before it is shown, so a fixed tag is needed for the lookup. Since show only queues its transaction, I run pending transactions right after it, so that the next click is certain to find the sheet.

Some limits are deliberate. A timer sheet does not cancel a waiting search, because it is not a screen of its own and the request is about screens. Rating stays a direct call to rateAppNew, since what it displays is decided in AdsUtils. The attachment checks move into openScreen, while the ad branch keeps its own before requireActivity and also declines to request an ad when a screen is already opening. MainActivity creates the fragment with HomeFragment(), and that constructor is untouched.

A test should pin down three things: two clicks on settings start one activity and a click after resuming starts another; a held ad callback opens search when nothing else happened but not after settings was opened, even once home has resumed; and two clicks on the timer leave one sheet in the parent fragment manager, while a click after dismissal shows a new one. The ad case needs some way to hold the callback, which still has to be checked against how AdsUtils can be replaced in tests.

@@ -3,7 +3,8 @@
  * rating. The binding is inflated in onCreateView and the listeners are attached in onViewCreated,
  * so every listener reads the binding set there. Search is the only action that can go through a
  * full-screen ad first, depending on a flag in ConfigUtils.configApp. The other actions open their
- * screen or sheet directly.
+ * screen or sheet directly. At most one screen is opened per visit to the home screen, and at most
+ * one sleep timer sheet is shown at a time.
  */
 package com.calnorel.mymusicfpeapp.ui.main.home
 
@@ -30,6 +31,12 @@
      */
     private lateinit var binding: FragmentHomeBinding
 
+    /** True from the moment a screen is opened until the home screen is resumed. */
+    private var isOpeningScreen = false
+
+    /** True while a tapped search waits for its ad. Opening any screen clears it. */
+    private var isSearchPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,39 +49,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each tap creates a new sleep timer sheet and shows it on the parent fragment manager.
+        // Shows a new sleep timer sheet on the parent fragment manager, unless one is already there.
         binding.btnTimer.setOnClickListener {
-            BottomSheetSleepTimer().apply {
-                show(this@HomeFragment.parentFragmentManager, tag)
-            }
+            if (parentFragmentManager.findFragmentByTag(SLEEP_TIMER_TAG) != null) return@setOnClickListener
+            BottomSheetSleepTimer().show(parentFragmentManager, SLEEP_TIMER_TAG)
+            // show only queues the sheet. Run the queue now so that the next tap finds it.
+            parentFragmentManager.executePendingTransactions()
         }
 
         binding.viewSearch.setSafeOnClickListener {
             // When this flag is set, navigation happens in the ad call's callback rather than on
             // the tap itself.
             if (ConfigUtils.configApp.isEnableAdmob_gotoSearchScreen) {
-                if (!isAdded || isDetached) return@setSafeOnClickListener
+                if (isOpeningScreen || !isAdded || isDetached) return@setSafeOnClickListener
+                isSearchPending = true
                 AdsUtils.showAdsFullScreen(requireActivity()) {
-                    // Checked again because the callback can run later, after the ad. By then the
-                    // fragment may no longer be attached, and requireContext or requireActivity
-                    // would throw.
-                    if (!isAdded || isDetached) return@showAdsFullScreen
-                    startActivity(Intent(requireContext(), SearchOnlineActivity::class.java))
-                    requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                    // The callback can run later, after the ad. By then another screen may have
+                    // been opened from here, and that choice replaces the search.
+                    if (isSearchPending) openScreen(SearchOnlineActivity::class.java, fade = true)
                 }
             } else {
-                if (!isAdded || isDetached) return@setSafeOnClickListener
-                startActivity(Intent(requireContext(), SearchOnlineActivity::class.java))
-                requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                openScreen(SearchOnlineActivity::class.java, fade = true)
             }
         }
 
         binding.btnSetting.setOnClickListener {
-            startActivity(Intent(requireContext(), SettingActivity::class.java))
+            openScreen(SettingActivity::class.java)
         }
 
         binding.btnPrivacy.setOnClickListener {
-            startActivity(Intent(requireContext(), PrivacyActivity::class.java))
+            openScreen(PrivacyActivity::class.java)
         }
 
         binding.btnRate.setOnClickListener {
@@ -82,4 +86,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the home screen, so the next tap may open a screen again.
+        isOpeningScreen = false
+    }
+
+    /**
+     * Opens [screen] and drops a search that still waits for its ad. Does nothing when a screen is
+     * already opening, or when the fragment is no longer attached, where requireContext and
+     * requireActivity would throw.
+     */
+    private fun openScreen(screen: Class<*>, fade: Boolean = false) {
+        if (isOpeningScreen || !isAdded || isDetached) return
+        isOpeningScreen = true
+        isSearchPending = false
+        startActivity(Intent(requireContext(), screen))
+        if (fade) {
+            requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
+    }
+
+    companion object {
+        private const val SLEEP_TIMER_TAG = "sleep_timer"
+    }
+
 }
